The falling red-packet view runs three groups, and everything done per group is written out three times: separate phase and packet-list fields, three setup, draw and update calls, and three near-identical blocks that cancel, build and start an animator. A change to the animation has to be repeated by hand in each copy, and it is easy to miss one. Please have the per-group logic written once. What appears on screen, the timing of each group, the phase1 to phase3 getters and setters, and the mAnimator1 to mAnimator3 fields must all stay as they are.

The view treats its three groups as three sets of loose fields. There is a phase1, phase2 and phase3, then a fllowers1, fllowers2 and fllowers3, and only the digit at the end of each name says which phase goes with which list. Nothing in the code ties phase2 to fllowers2 except that the two are passed together in onAnimationUpdate.

That layout forces every step to be spelled out three times. The initialiser calls builderFollower once per list, onDraw calls drawFllower once per list, and onAnimationUpdate calls updateValue once per pair. These calls are short, but pairing getPhase2 with fllowers3 by accident would compile cleanly and simply make a group fall at the wrong moment.

The worst repetition is in startAnimation. Each group gets the same sequence: cancel the old animator if it is running, create a new one from 0.0f to 1.0f, set the duration, register the listener, start it, and set an AccelerateInterpolator. The real differences are the field, the property name and the start delay. The first block sets no delay at all, the second uses delay, and the third uses delay * 2. A reader has to compare the blocks line by line to find that out.

I start with the state. A small private class, PacketGroup, holds a group's packet models and its phase, and the view keeps an array of three of them. With both values in one object, the pairing is a matter of structure and no longer depends on matching digits. Setup, drawing and updating each become a loop over the array, in the same order as today, so the first group is still drawn first and the third still lands on top.

Initialisation order matters because the packet lists are filled during construction. The array is a field initialiser, just as the lists are now, so it exists before the constructor body runs the setup that fills it. Each PacketGroup creates its own ArrayList and starts at phase 0.0f, which matches the present starting values.

For the animators I want one private method that takes the previous animator, the property name and the start delay, and returns the new animator. startAnimation then reads as three lines that differ only where the groups really differ. I pass 0 for the first group. A fresh animator already has a start delay of zero, so setting it explicitly changes nothing.

I considered moving the animators into PacketGroup too, so that startAnimation could also be a loop. I decide against it for two reasons. The fields mAnimator1 to mAnimator3 are package-private, so another class in the package may read them, and I have no need to break that. A loop would also have to build or store the property names, whereas three literal strings keep "phase1" easy to find beside the setter it depends on.

That dependency is why the accessors stay. ObjectAnimator finds setPhase1 by name at run time, so the public setters cannot be folded into one method taking an index. They keep their names and signatures and only read or write the phase of the matching group. An off-by-one here would be the easiest mistake to make: setPhase1 must write groups[0], setPhase2 groups[1] and setPhase3 groups[2], and I state that mapping in the comment on the array.

A concrete frame shows the equivalence. Suppose the phases are 0.5, 0.4 and 0.3 when an update arrives. Today onAnimationUpdate gives 0.5 to every model in fllowers1, 0.4 to those in fllowers2 and 0.3 to those in fllowers3. With the groups in an array, the loop visits them in order and gives each group's models that group's own phase, so the same models receive 0.5, 0.4 and 0.3. The log line still prints getPhase1(), which is "0.5", and there is still a single invalidate afterwards.

The stagger works out the same way. If delay is 400, the present blocks start the second animator after 400 ms and the third after 800 ms, while the first starts at once. The three new calls pass 0, 400 and 800, and the shared method hands those to setStartDelay before start. Duration, listener and interpolator are identical for all three already, so nothing is lost by setting them in one place.

I keep the order inside the shared method as it is today, including setting the interpolator after start. Moving it earlier might look tidier, but this work is meant to leave behaviour alone, and keeping the sequence means I need not argue about what start does on each platform version. One small difference is that a field now receives its new animator once that animator has started, not just before. The update callback that start may trigger does not read those fields, so I see no effect from it.

The cancel check also stays exactly as written. isRunning is documented as false while an animator is still waiting out its start delay, so a second startAnimation in that window does not cancel a waiting animator, despite what the comment above the method suggests. That is true now and stays true. If it deserves fixing, it is a change in behaviour and should be handled separately, though it would then need to be made in only one place.

Callers should notice nothing. The live and lobby activities construct the view with a context and call startAnimation, and both of those keep their signatures. The one thing that differs in principle is that the update callback reads the stored phases directly and no longer goes through getPhase2 and getPhase3, which would matter only to a subclass overriding those getters. I know of none, and such a subclass is probably not a case this view is meant for.

A test should pin down the mapping and the stagger. Setting the three phases to different values and reading them back through the getters would catch a wrong index. After startAnimation, checking that mAnimator1 to mAnimator3 carry the property names phase1 to phase3, with delays of zero, one step and two steps, would catch a mix-up in the three calls. A second startAnimation should leave a new animator in each field, with the previous one cancelled if it was running.

@@ -38,12 +38,11 @@
     ObjectAnimator mAnimator1;
     ObjectAnimator mAnimator2;
     ObjectAnimator mAnimator3;
-    private float phase1 = 0.0f;
-    private float phase2 = 0.0f;
-    private float phase3 = 0.0f;
-    private List<RedPackageModel> fllowers1 = new ArrayList<>();
-    private List<RedPackageModel> fllowers2 = new ArrayList<>();
-    private List<RedPackageModel> fllowers3 = new ArrayList<>();
+    /**
+     * The three groups, in the order they start to fall. The properties phase1, phase2 and phase3
+     * are the phases of groups[0], groups[1] and groups[2].
+     */
+    private final PacketGroup[] groups = { new PacketGroup(), new PacketGroup(), new PacketGroup() };
     /**
      * The duration and stagger, in milliseconds, of each group's animator.
      */
@@ -90,9 +89,9 @@
         mPaint.setAntiAlias(true);
         pathMeasure = new PathMeasure();
 
-        builderFollower(fllowerCount, fllowers1);
-        builderFollower(fllowerCount, fllowers2);
-        builderFollower(fllowerCount, fllowers3);
+        for (PacketGroup group : groups) {
+            builderFollower(fllowerCount, group.fllowers);
+        }
 
     }
 
@@ -179,13 +178,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFllower(canvas, fllowers1);
-        drawFllower(canvas, fllowers2);
-        drawFllower(canvas, fllowers3);
-    }
-
-    private void drawFllower(Canvas canvas, List<RedPackageModel> fllowers) {
-        for (RedPackageModel redPackageModel : fllowers) {
+        for (PacketGroup group : groups) {
+            drawFllower(canvas, group);
+        }
+    }
+
+    private void drawFllower(Canvas canvas, PacketGroup group) {
+        for (RedPackageModel redPackageModel : group.fllowers) {
                 float[] mCurrentPosition = new float[2];
                 pathMeasure.setPath(redPackageModel.getPath(), false);
                 // The distance along the path is height × value, so a value of 0.5 with a height
@@ -200,46 +199,34 @@
      * drive the same phase.
      */
     public void startAnimation() {
-
-        if (mAnimator1 != null && mAnimator1.isRunning()) {
-            mAnimator1.cancel();
-        }
-
-
         // ObjectAnimator finds setPhase1 by the property name "phase1" at run time, so these
         // setters must stay public and keep matching names.
-        mAnimator1 = ObjectAnimator.ofFloat(this, "phase1", 0.0f, 1.0f);
-        mAnimator1.setDuration(time);
-        mAnimator1.addUpdateListener(this);
-        mAnimator1.start();
-        mAnimator1.setInterpolator(new AccelerateInterpolator(1.0f));
-
-        if (mAnimator2 != null && mAnimator2.isRunning()) {
-            mAnimator2.cancel();
-        }
-
-        mAnimator2 = ObjectAnimator.ofFloat(this, "phase2", 0.0f, 1.0f);
-        mAnimator2.setDuration(time);
-        mAnimator2.addUpdateListener(this);
-        mAnimator2.setStartDelay(delay);
-        mAnimator2.start();
-        mAnimator2.setInterpolator(new AccelerateInterpolator(1.0f));
-
-        if (mAnimator3 != null && mAnimator3.isRunning()) {
-            mAnimator3.cancel();
-        }
-
-        mAnimator3 = ObjectAnimator.ofFloat(this, "phase3", 0.0f, 1.0f);
-        mAnimator3.setDuration(time);
-        mAnimator3.addUpdateListener(this);
-        mAnimator3.setStartDelay(delay * 2);
-        mAnimator3.start();
-        mAnimator3.setInterpolator(new AccelerateInterpolator(1.0f));
-    }
-
-    private void updateValue(float phase, List<RedPackageModel> fllowers) {
-        for (RedPackageModel redPackageModel : fllowers) {
-            redPackageModel.setValue(phase);
+        mAnimator1 = restartAnimator(mAnimator1, "phase1", 0);
+        mAnimator2 = restartAnimator(mAnimator2, "phase2", delay);
+        mAnimator3 = restartAnimator(mAnimator3, "phase3", delay * 2);
+    }
+
+    /**
+     * Cancels the previous animator of a group if it is running, then starts a new one that drives
+     * the given property from 0 to 1 after startDelay milliseconds. Returns the new animator.
+     */
+    private ObjectAnimator restartAnimator(ObjectAnimator previous, String property, int startDelay) {
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
+        animator.setDuration(time);
+        animator.addUpdateListener(this);
+        animator.setStartDelay(startDelay);
+        animator.start();
+        animator.setInterpolator(new AccelerateInterpolator(1.0f));
+        return animator;
+    }
+
+    private void updateValue(PacketGroup group) {
+        for (RedPackageModel redPackageModel : group.fllowers) {
+            redPackageModel.setValue(group.phase);
         }
     }
 	/**
@@ -248,12 +235,21 @@
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-        updateValue(getPhase1(), fllowers1);
-        updateValue(getPhase2(), fllowers2);
-        updateValue(getPhase3(), fllowers3);
+        for (PacketGroup group : groups) {
+            updateValue(group);
+        }
         Log.i(tag, getPhase1() + "");
 		invalidate();
 	}
+
+    /**
+     * One group of packets that fall together. phase runs from 0 to 1 and is shared by every
+     * packet in the group.
+     */
+    private static class PacketGroup {
+        final List<RedPackageModel> fllowers = new ArrayList<>();
+        float phase = 0.0f;
+    }
 
     /**
      * A path point. dx and dy hold its tangent, which drawFllowerPath fills in before it builds
@@ -272,26 +268,26 @@
     }
 
     public float getPhase1() {
-        return phase1;
+        return groups[0].phase;
     }
 
     public void setPhase1(float phase1) {
-        this.phase1 = phase1;
+        groups[0].phase = phase1;
     }
 
     public float getPhase2() {
-        return phase2;
+        return groups[1].phase;
     }
 
     public void setPhase2(float phase2) {
-        this.phase2 = phase2;
+        groups[1].phase = phase2;
     }
 
     public float getPhase3() {
-        return phase3;
+        return groups[2].phase;
     }
 
     public void setPhase3(float phase3) {
-        this.phase3 = phase3;
+        groups[2].phase = phase3;
     }
 }
